Publishing or editing a product converts the price text before any input check runs. If that conversion fails on a blank or unreadable price, the exception probably escapes to the screen and the callback never runs. The user should get the normal validation message instead.

In publishProduct and editProduct, the first statement is `float officialPrice = DecimalUtil.trim(price);`. It sits outside the do/while(false) block and its try. Every check, the stock, description, phone and address ones and the final `Assert(officialPrice > 0, "金额异常")`, runs only after that conversion. DecimalUtil.trim probably parses the string as a number. An empty field, a stray letter or a null price would then throw a runtime exception there. That exception is not caught by the try, so it goes straight out of the helper to the publishing screen. The Action3 callback is never invoked, so the screen gets no result and no message. Input order is also lost: a stock of 0 combined with a bad price never reports the stock message, because the checks do not run at all.

I want the conversion to become part of the check sequence. The price is already checked last, so I convert it in that same position, inside the outer try. If the conversion throws, the price counts as 0, and the existing `Assert(officialPrice > 0, "金额异常")` reports it. I could let the parse exception reach the outer catch as it is, but then the user would see a raw parser message instead of the existing 金额异常 text. Catching only RuntimeException keeps any other failures on their current path. Declaring `officialPrice` without a value still compiles. Both branches of the inner try assign it, and the outer catch ends in break, so it is definitely assigned where the params map uses it.

editProduct has the same flow, plus its productId check, and needs the same treatment. I also update the comments that say the conversion happens before any check.

For example, take stock 5, all text fields filled and price "". Today the helper probably throws out of publishProduct, and no callback runs. With the fix the callback gets (false, null, "金额异常") and no request is sent. With stock 0 and price "abc", the callback now gets "库存不能小于1", which matches the existing check order. A valid price such as "12.5" converts as before and is sent unchanged. A test should cover the blank, null and non-numeric price cases for both methods.

@@ -117,9 +117,10 @@
     public static void publishProduct(String desc, String price, String phone, String categoryId, String address,
                                 String pic, int stock, final Action3<Boolean, ApiResponse, String> action)
     {
-        // The price string is converted before any check runs. The converted float, not the
-        // original text, is what gets validated and sent.
-        float officialPrice = DecimalUtil.trim(price);
+        // The price string is converted as the last of the checks below, so a price that cannot
+        // be read is reported like any other failed check. The converted float, not the original
+        // text, is what gets validated and sent.
+        float officialPrice;
         // error stays null unless a check throws. The code after the loop reads it only when a
         // break leads there.
         Exception error = null;
@@ -135,8 +136,14 @@
                 assertNotEmpty(desc, "商品描述不能为空");
                 assertNotEmpty(phone, "联系号码不能为空");
                 assertNotEmpty(address, "地址不能为空");
-                // The price check comes last, so a non-positive converted price is reported only
-                // after stock, description, phone and address have all passed.
+                // The price is converted and checked last, so a missing, unreadable or
+                // non-positive price is reported only after stock, description, phone and
+                // address have all passed.
+                try {
+                    officialPrice = DecimalUtil.trim(price);
+                } catch (RuntimeException e) {
+                    officialPrice = 0;
+                }
                 Assert(officialPrice > 0, "金额异常");
             } catch (Exception e) {
                 error = e; break;
@@ -180,7 +187,7 @@
     {
         // Uses the same conversion and check flow as publishProduct, with one added check that
         // productId is not empty.
-        float officialPrice = DecimalUtil.trim(price);
+        float officialPrice;
         Exception error = null;
         do {
             try
@@ -190,6 +197,11 @@
                 assertNotEmpty(productId, "商品id不能为空");
                 assertNotEmpty(phone, "联系号码不能为空");
                 assertNotEmpty(address, "地址不能为空");
+                try {
+                    officialPrice = DecimalUtil.trim(price);
+                } catch (RuntimeException e) {
+                    officialPrice = 0;
+                }
                 Assert(officialPrice > 0, "金额异常");
             } catch (Exception e) {
                 error = e; break;
